The paged grid already works out which page it is on and how many pages there are, but only for its own snapping and flinging. A screen that wants page dots or a "2 of 3" label has to repeat that arithmetic and may disagree with where the grid actually snaps.

Let a screen be told the current page and the number of pages: once at the start, and again whenever either changes, through scrolling or because the grid is laid out again with different content or size. Snapping, flinging and existing uses that want no notification must behave as they do now.

The helper already holds everything a page indicator needs. `currentPage` divides the scroll offset by the page size, `calculateDistanceToFinalSnap` rounds that to the page it aligns to, and `onFling` derives `lastPage` from the scroll range. None of this gets out: the rounded page and `lastPage` are local values that disappear when the method returns. A screen with dots would have to register its own scroll listener and copy both formulas, and its dots would drift from the grid as soon as either copy changed.

I put the notification in the helper itself, as a nullable function property that receives the page and the page count. The obvious hook in the existing code is the end of `calculateDistanceToFinalSnap` or `onFling`, but neither is enough. The first runs only when a snap is being computed, and the second runs only for a fling. Neither covers the first layout, or items arriving from a slow load while nobody touches the grid. So I listen to two sources: `onScrolled` for movement, and a layout change listener on the `RecyclerView` for content and size changes. Both call the same `reportPage`, which compares against the last reported pair and stays silent when nothing differs.

The page I report is the nearest one, with the same rounding that the snap uses. To keep the two from diverging, the rounding moves into `nearestPage`, and `calculateDistanceToFinalSnap` calls it too. Reporting the nearest page means that an indicator changes halfway through a swipe, not when the grid comes to rest. It also means that a drag past the middle and back reports the next page and then the first one again. I accept that, because at each moment the reported page is the one where the grid would settle if it were released without a fling.

The page count needs the same care. `onFling` computes `((range - 1) / size).coerceAtLeast(0)`, which gives 0 both for one page and for an empty grid. That is fine for clamping a fling target, but an indicator must distinguish the two. The new `pageCount` returns 0 when the size or the range is not positive, and `(range - 1) / size + 1` otherwise. `onFling` then takes `pageCount - 1`, floored at 0, so its `lastPage` has the same value as before in every case, including the unmeasured one.

Take a horizontal grid with a page size of 1080 and a scroll range of 3240. Today `lastPage` is 3239 / 1080, which is 2, and at offset 600 the snap rounds about 0.56 to page 1, yet no caller learns either number. With the change, a listener gets page 0 with count 3 at offset 0, nothing more at offset 500, and page 1 with count 3 at offset 600. If another page of items then arrives and the range becomes 4320 at the same offset, the layout listener reports page 1 with count 4 without any scrolling.

Timing at the start matters as well. A screen may assign the callback before or after attaching, and before or after the first layout. The property setter and `attachToRecyclerView` therefore both clear the last reported pair and try to report. `reportPage` returns early while the page size is not positive, so an unmeasured grid produces no false count of 0, and the first layout supplies the initial values. An empty grid that has been measured reports page 0 with count 0.

Attaching has to stay clean. The helper can be moved to another `RecyclerView` or detached with null, so both listeners are removed from the previous view before the field is overwritten. They are added only after `super.attachToRecyclerView` returns, so if that call throws, no listener of mine is left on the new view. `MainServiceAdapter` creates a helper and attaches it without keeping a reference. It sets no callback, so `reportPage` returns at its first line there and nothing else changes.

Two limits are worth knowing. The count is only as good as the scroll range that the layout manager reports, but the fling clamp already depends on the same figure. Also, a `RecyclerView` with `setHasFixedSize(true)` can process item insertions without a layout pass of its own, so a count that changes off-screen may be reported only at the next scroll. I still have to check whether any paged grid uses that setting.

A test should pin down the sequence above: one initial report, silence at offset 500, a single report at offset 600, and a new count after a relayout with more items. It should also check that assigning the callback after layout reports at once, that a detached view no longer triggers it, and that a fling on the last page still stays there.

@@ -15,9 +15,36 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /** Page and page count last passed to [onPageChanged]; null when nothing has been reported yet. */
+    private var reported: Pair<Int, Int>? = null
+
+    /**
+     * Called with the page nearest to the scroll offset (from 0) and the number of pages: once when set
+     * or attached, as soon as the grid has a size, and then whenever either number changes.
+     */
+    var onPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reported = null
+            reportPage()
+        }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = reportPage()
+    }
+
+    /** New content or a new size can change the page count without any scrolling. */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportPage() }
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        this.recyclerView?.removeOnScrollListener(scrollListener)
+        this.recyclerView?.removeOnLayoutChangeListener(layoutListener)
         this.recyclerView = recyclerView
         super.attachToRecyclerView(recyclerView)
+        recyclerView?.addOnScrollListener(scrollListener)
+        recyclerView?.addOnLayoutChangeListener(layoutListener)
+        reported = null
+        reportPage()
     }
 
     private fun pageSize(rv: RecyclerView, horizontal: Boolean): Int =
@@ -41,9 +68,29 @@
         return if (size <= 0) 0f else offset(rv, horizontal).toFloat() / size
     }
 
+    private fun nearestPage(rv: RecyclerView, horizontal: Boolean): Int = currentPage(rv, horizontal).roundToInt()
+
+    private fun pageCount(rv: RecyclerView, horizontal: Boolean): Int {
+        val size = pageSize(rv, horizontal)
+        val range = if (horizontal) rv.computeHorizontalScrollRange() else rv.computeVerticalScrollRange()
+        return if (size <= 0 || range <= 0) 0 else (range - 1) / size + 1
+    }
+
+    private fun reportPage() {
+        val listener = onPageChanged ?: return
+        val rv = recyclerView ?: return
+        val horizontal = rv.layoutManager?.canScrollHorizontally() ?: return
+        if (pageSize(rv, horizontal) <= 0) return
+        val count = pageCount(rv, horizontal)
+        val page = nearestPage(rv, horizontal).coerceIn(0, (count - 1).coerceAtLeast(0))
+        if (reported == Pair(page, count)) return
+        reported = Pair(page, count)
+        listener(page, count)
+    }
+
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val rv = recyclerView ?: return intArrayOf(0, 0)
-        val page = currentPage(rv, layoutManager.canScrollHorizontally()).roundToInt()
+        val page = nearestPage(rv, layoutManager.canScrollHorizontally())
         return distanceToPage(rv, layoutManager, page)
     }
 
@@ -63,9 +110,7 @@
         if (abs(velocity) < PagerConfig.flingThreshold) {
             return false
         }
-        val size = pageSize(rv, horizontal)
-        val range = if (horizontal) rv.computeHorizontalScrollRange() else rv.computeVerticalScrollRange()
-        val lastPage = if (size <= 0) 0 else ((range - 1) / size).coerceAtLeast(0)
+        val lastPage = (pageCount(rv, horizontal) - 1).coerceAtLeast(0)
         val now = currentPage(rv, horizontal)
         val page = (if (velocity > 0) kotlin.math.floor(now).toInt() + 1 else kotlin.math.ceil(now).toInt() - 1)
             .coerceIn(0, lastPage)
